When a click in a third-party application opens nothing, or a call such as showError or setOptions has no effect, the core log does not say why. A missing screen flow target, a provider that does not answer, an unknown screen ident and a screen of the wrong kind all look the same: silence. Make the log state the reason in each of these cases. It should also show which screens are on display and how long a click takes to bring one up, so integration problems can be diagnosed from the log. Behaviour towards callers must stay as it is.

The path from a click to a new screen runs through getTargetIdent, setPendingIdent, getTargetActivity and pushActivity, and today only pushActivity logs anything, which is the step reached when all went well. If any earlier step gives up, the log simply ends. That is the wrong way round for diagnosis: the successful case is documented and the failing one has to be guessed.

getTargetIdent is the worst spot. It returns null when no content provider uri is set, when there is no car application, when the query gives a null cursor and when the cursor has no row. The first two even share one condition. These causes belong to different parties: an application that never calls setTarget is a different fault from a provider that runs but has no row for the ident. BaseCarActivity asks for the target with the clicked ident, so all it can learn from the result is that there is none.

I split the shared condition into two checks, each with its own message, and give the null cursor and the empty cursor theirs. The order of the checks does not matter for the result, because both return null and getApplication is still called before either of them. A successful lookup is logged as well, since a wrong ident from the provider is as plausible a mistake as a missing one, and seeing the answer is the quickest way to rule it out.

Take a click on S$12 where the provider answers with an empty cursor. The present lines evaluate moveToFirst as false and return null without a word. The new lines also return null, but log getTargetIdent(S$12) together with the uri and the statement that it names no screen. If the provider's row holds S$20, both versions return S$20, and the new one records that answer too.

The query goes to the application's provider, so it may be slow, and a slow answer feels to the user just like a dead button. I therefore take the time around the query call and put it in the messages that follow it. The figure covers only the query itself, not the later read of the row. I think that is the honest number to report, and the message places it next to the provider's uri.

getTargetActivity has a similar silent null, when no classes are registered for the target ident or the registered array is empty. There I log the ident and the screens on display. On success I log the chosen class and its level counted from one. For a list with two classes whose second is already on top under the same ident, Math.min(2, 1) keeps index 1, and the message reads level 2 of 2. That makes the rule about the deepest level visible instead of looking like a screen that opens itself again.

The pending ident is cleared by pushActivity, so a pending ident that is still set when setPendingIdent runs again means that the earlier click has brought up no screen so far. That is worth a line, but by itself it cannot tell a quick double tap from a click that died long ago. Recording when the click was set resolves that: a few milliseconds suggest a double tap, many seconds suggest a lost click. The same moment lets pushActivity report how long the click took to lead to its screen.

For the clock I use System.nanoTime rather than the wall clock, because a car head unit or phone may correct its time at any moment and a negative or huge duration would mislead. It needs no import. The conversion to milliseconds sits in one small helper, used by both pushActivity and setPendingIdent, so the two figures mean the same thing.

popActivity quietly does nothing on an empty list, which would hide an unbalanced push and pop. I turn the condition around, log the empty case and otherwise log the screen that was removed and what remains. With S$1 and S$2 on display, the present code removes S$2 silently; the new code removes the same entry and logs S$2 with S$1 as what is left. An empty remainder is shown as none, which is probably normal for a moment while one screen replaces another, so I word it neutrally.

On the other side are the application's own calls. setSuggestionList, showWaitingAnimation, hideWaitingAnimation, showError and setOptions each check the class of the top activity and skip the call when it does not fit. Skipping is right, as these calls make no sense on another screen, and I keep it. But an application developer whose error never appears needs to learn that it was dropped and what kind of screen would have taken it.

These five share one message helper. It takes the activity that the caller has already examined instead of looking up the top again, because another thread may change the screens in between and the log must name the activity that the decision was based on. The list of screens in the same line is read a moment later and may in theory be newer; for a log I accept that. The call text is passed as an argument and never as the format, so showError("Disk 100% full") with nothing on display is logged with its percent sign intact, where today it vanishes without trace.

setFocus is a little different, since it can fail for two reasons: nothing usable is registered under the ident, or no screen is on display. I report the registered object in the first case and the missing screen in the second. When both are true the missing widget is reported, because that is the fault that would remain once a screen appears. The branch for list rows is a separate one and is left alone.

I stay with the debug level for all of this. It is the level the surrounding code uses, and several of these cases are legitimate: hiding a waiting animation on a screen without one is harmless. Raising an exception or returning an error would be a stronger signal, but it would change what callers experience, and the need here is only for information. I also considered a method that dumps the whole state on request, but nobody would call it at the moment that matters, so messages at the points of decision serve better.

A test should pin down that results have not moved: null from getTargetIdent for each of the four causes and the provider's ident otherwise, the same class from getTargetActivity at the first, middle and deepest level, and popActivity on an empty list doing no harm. It should also check that the cursor is closed when there is no row, since that return now sits in a branch inside the try and still relies on the finally. Exact message texts are better left untested, so that they can be improved freely.

@@ -71,6 +71,9 @@
 
     private String mPendingIdent;
 
+    /** When the pending ident was clicked (System.nanoTime), for the log. */
+    private long mPendingSince;
+
     private String mContentProviderUri;
 
     private String mContentProviderAuthority;
@@ -138,13 +141,23 @@
         String currentIdent = lastIdent != null ? lastIdent : ident;
         sLogger.d("pushActivity(%s, %s) after click %s", currentIdent, activity, mPendingIdent);
         mScreens.add(new Screen(ident, activity, currentIdent));
+        if (mPendingIdent != null) {
+            sLogger.d("click %s led to %s after %d ms, the screens are %s", mPendingIdent, currentIdent,
+                    getPendingMillis(), describeScreens());
+        } else {
+            sLogger.d("%s came up without a click, the screens are %s", currentIdent, describeScreens());
+        }
         mPendingIdent = null;
     }
 
     public synchronized void popActivity() {
-        if (!mScreens.isEmpty()) {
-            mScreens.remove(mScreens.size() - 1);
-        }
+        if (mScreens.isEmpty()) {
+            sLogger.d("popActivity() without a screen on display, pending click %s", mPendingIdent);
+            return;
+        }
+        Screen popped = mScreens.remove(mScreens.size() - 1);
+        sLogger.d("popActivity() removed %s (%s), the screens left are %s", popped.currentIdent,
+                popped.activity, describeScreens());
     }
 
     /** The ident of the screen on display, "" when none is. */
@@ -154,7 +167,13 @@
 
     /** The clicked ident whose target screen is being opened. */
     public synchronized void setPendingIdent(String ident) {
+        if (mPendingIdent != null) {
+            // a short time is a double click, a long one a click whose screen never came
+            sLogger.d("click %s has brought up no screen for %d ms, the pending click is now %s",
+                    mPendingIdent, getPendingMillis(), ident);
+        }
         mPendingIdent = ident;
+        mPendingSince = System.nanoTime();
     }
 
     /** The screen ident that the application's screen flow names for the clicked ident, or null. */
@@ -164,17 +183,31 @@
             uri = mContentProviderUri;
         }
         CarApplication application = getApplication();
-        if (uri == null || application == null) {
+        if (uri == null) {
+            sLogger.d("getTargetIdent(%s): the application has set no target", ident);
             return null;
         }
+        if (application == null) {
+            sLogger.d("getTargetIdent(%s): no car application to query %s with", ident, uri);
+            return null;
+        }
         Context context = application.getAndroidContext();
+        long start = System.nanoTime();
         Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null,
                 new String[] { ident }, null);
+        long millis = (System.nanoTime() - start) / 1000000;
         if (cursor == null) {
+            sLogger.d("getTargetIdent(%s): no answer from %s (%d ms)", ident, uri, millis);
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                sLogger.d("getTargetIdent(%s): %s names no screen (%d ms)", ident, uri, millis);
+                return null;
+            }
+            String targetIdent = cursor.getString(0);
+            sLogger.d("getTargetIdent(%s): %s names %s (%d ms)", ident, uri, targetIdent, millis);
+            return targetIdent;
         } finally {
             cursor.close();
         }
@@ -188,6 +221,8 @@
     public synchronized Class<? extends CarActivity> getTargetActivity(String targetIdent) {
         Class<?>[] classes = targetIdent == null ? null : mActivityClasses.get(targetIdent);
         if (classes == null || classes.length == 0) {
+            sLogger.d("getTargetActivity(%s): no activity classes for this ident, the screens are %s",
+                    targetIdent, describeScreens());
             return null;
         }
         int level = 0;
@@ -199,7 +234,42 @@
                 }
             }
         }
+        sLogger.d("getTargetActivity(%s): %s, level %d of %d", targetIdent, classes[level], level + 1,
+                classes.length);
         return (Class<? extends CarActivity>) classes[level];
+    }
+
+    /** The time since the pending ident was clicked, for the log. */
+    private synchronized long getPendingMillis() {
+        return (System.nanoTime() - mPendingSince) / 1000000;
+    }
+
+    /** The idents of the screens, the one on display last, for the log. */
+    private synchronized String describeScreens() {
+        if (mScreens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder idents = new StringBuilder();
+        for (Screen screen : mScreens) {
+            if (idents.length() > 0) {
+                idents.append(" > ");
+            }
+            idents.append(screen.currentIdent);
+        }
+        return idents.toString();
+    }
+
+    /**
+     * Logs a call of the application that has no effect, as the activity on display (null when
+     * none is) is not of the class that the call needs.
+     */
+    private void logDropped(String call, CarActivity top, Class<?> needed) {
+        if (top == null) {
+            sLogger.d("%s dropped: it needs a %s, no screen is on display", call, needed.getSimpleName());
+        } else {
+            sLogger.d("%s dropped: it needs a %s, on display is %s, the screens are %s", call,
+                    needed.getSimpleName(), top, describeScreens());
+        }
     }
 
     private synchronized CarActivity getTopActivity() {
@@ -250,6 +320,8 @@
         CarActivity top = getTopActivity();
         if (top instanceof InputSearchCarActivity) {
             ((InputSearchCarActivity) top).setSuggestionList(suggestions);
+        } else {
+            logDropped("setSuggestionList(" + id + ")", top, InputSearchCarActivity.class);
         }
     }
 
@@ -258,6 +330,9 @@
         CarActivity top = getTopActivity();
         if (top instanceof BaseCarActivity) {
             ((BaseCarActivity) top).showWaitingAnimation(headlineText, message);
+        } else {
+            logDropped("showWaitingAnimation(" + headlineText + ", " + message + ")", top,
+                    BaseCarActivity.class);
         }
     }
 
@@ -266,6 +341,8 @@
         CarActivity top = getTopActivity();
         if (top instanceof BaseCarActivity) {
             ((BaseCarActivity) top).hideWaitingAnimation();
+        } else {
+            logDropped("hideWaitingAnimation()", top, BaseCarActivity.class);
         }
     }
 
@@ -274,6 +351,8 @@
         CarActivity top = getTopActivity();
         if (top instanceof BaseCarActivity) {
             ((BaseCarActivity) top).showError(errorMessage);
+        } else {
+            logDropped("showError(" + errorMessage + ")", top, BaseCarActivity.class);
         }
     }
 
@@ -380,6 +459,10 @@
             CarActivity top = getTopActivity();
             if (widget instanceof CarWidget && top != null) {
                 top.focus(((CarWidget) widget).getId());
+            } else if (!(widget instanceof CarWidget)) {
+                sLogger.d("setFocus(%s) dropped: it needs a widget, registered is %s", id, widget);
+            } else {
+                sLogger.d("setFocus(%s) dropped: no screen is on display", id);
             }
         }
     }
@@ -449,6 +532,8 @@
         CarActivity top = getTopActivity();
         if (top instanceof FilterOptionsListCarActivity) {
             ((FilterOptionsListCarActivity) top).setOptionsList(null, options, states, image1, image2);
+        } else {
+            logDropped("setOptions(" + id + ")", top, FilterOptionsListCarActivity.class);
         }
     }
 
